In the deduct-cost detail screen, the rule for which attachments count as deleted is written out separately in each place that needs it: when attachments come back from another screen, when a removal event arrives, and when a thumbnail is tapped. A tapped position is only right if the thumbnails and the viewer select the same entries in the same order, so these copies must never drift apart. Please have the screen state that rule once and refresh its attachments one way for both update sources. What users see, and what the viewer receives, must stay the same.

The screen keeps two parallel pieces of attachment state. `attachmentList` holds the `AttachmentModel` objects, and `mImgPathList` holds the `fileServerPath` strings that go to `functionPicAdapter`. Both `onActivityResult` and `receive` clear the two lists, copy the incoming attachments into `attachmentList`, add the path of every entry whose `deleteStatus` is 0 to `mImgPathList`, and then call `setNewData` and `notifyDataSetChanged`. Apart from the source of the attachments, the two sequences are the same.

The third copy of the rule is in the item click listener. It walks `attachmentList` by index, collects the entries whose `deleteStatus` is 0 into a new list, and passes that list to `AttachmentViewerActivity.startActivity` together with the clicked `position`. That position comes from the adapter, so it only identifies the right attachment if the adapter's paths were selected by the same condition and in the same order. Today that agreement depends on three hand-written loops staying equal, and nothing in the code ties them together.

I want one function that answers which attachments are not deleted, and one that replaces the attachment state. `visibleAttachments` filters `attachmentList` on `deleteStatus == 0`, and the click listener passes its result straight to the viewer. `replaceAttachments` does the clearing, copying, path building and adapter refresh, and it builds the paths from `visibleAttachments`. After either update source has run, the thumbnails and the viewer therefore derive from the same filter over the same list.

An alternative is to drop `mImgPathList` and compute the paths each time the adapter needs them. I prefer to keep the field. The adapter is given that list instance, and `setDeductInfo` also clears and fills it, so switching to fresh lists could change what the adapter holds between updates. A refactor should not have to settle that question. `replaceAttachments` therefore mutates the existing list in place and passes the same instance to `setNewData`, as both callers do now.

The reload in `setDeductInfo` looks like a third candidate for `replaceAttachments`, but it is not equivalent. It adds the path of every attachment from `getDeductAttachments` without looking at `deleteStatus`, and it also switches the `no_pic_content` text. Routing it through the filtering function would change the displayed thumbnails if the manager ever returned an entry marked as deleted. I only replace its copying loop with `mapTo` on `attachmentList`, which adds the same paths in the same order. Whether the manager can return deleted entries there still has to be checked, and that would be a separate behaviour change.

Take a result with three attachments whose paths are "a", "b" and "c" and whose `deleteStatus` values are 0, 1 and 0. Under the present lines, `onActivityResult` leaves all three models in `attachmentList` and puts "a" and "c" in `mImgPathList`. Tapping position 1 builds a viewer list of the models for "a" and "c", so the viewer is asked to open "c". Under the new lines, `replaceAttachments` stores the same three models and the same two paths, and `visibleAttachments` returns the same two models, so position 1 still means "c". The same attachments arriving in a `RemoveAttachmentEvent` with index 3 give the same state in both versions.

The edge cases keep their present outcome. If the result intent has no "ImagePathList" extra, the fallback is still an empty list, so both lists end up empty and the adapter is still refreshed. If every entry is deleted, `attachmentList` keeps them all while `mImgPathList` is empty. An event with index 4 still returns before anything is touched. In `onActivityResult` the extra is now read before the lists are cleared instead of after, but reading it does not depend on either list, so nobody can observe the difference.

The types need a little care. `visibleAttachments` returns an `ArrayList<AttachmentModel>`, because that is the type the click listener passes to `startActivity` today. It creates a new list on each call, as the old loop does, so the viewer never gets a reference to `attachmentList` itself. `replaceAttachments` accepts an `Iterable`, since it only needs to copy the incoming elements, and both the intent extra and the event's `attachmentModel` should satisfy that.

I keep the `notifyDataSetChanged` call after `setNewData`. It may be redundant, because an adapter method with that name probably notifies by itself, but confirming that means checking the adapter's base class, and the present code makes both calls in both places. Both functions are private, so callers that open the screen through `showFromCommission` with a context and a record key are unaffected.

A test should pin down the link between the thumbnails and the viewer. It should deliver a mixed list once through `onActivityResult` and once through `receive`, then check that the adapter holds only the non-deleted paths in their original order and that tapping position 1 passes a viewer list whose entry 1 has the same path. A second case should send an event with index 4 and check that the thumbnails do not change. A third should return an empty list and check that the adapter ends up empty.

@@ -294,9 +294,7 @@
         attachmentList.addAll(getManager().getDeductAttachments(deductModel.PKDeductCostRecord))
         if (attachmentList.size > 0) {
             findViewById<TextView>(R.id.no_pic_content).visibility = View.GONE
-            for (it in attachmentList) {
-                mImgPathList.add(it.fileServerPath)
-            }
+            attachmentList.mapTo(mImgPathList) { it.fileServerPath }
             // The adapter is attached only when there are attachments to show. When the list is
             // empty, only notifyDataSetChanged is called.
             findViewById<RecyclerView>(R.id.contract_commission_picrecycle).apply {
@@ -311,12 +309,6 @@
         // The viewer receives only attachments with deleteStatus 0, and the clicked adapter
         // position is used as the index into that filtered list.
         functionPicAdapter.setOnItemClickListener { _, _, position ->
-            var list: ArrayList<AttachmentModel> = ArrayList()
-            for (i in attachmentList.indices) {
-                if (attachmentList[i].deleteStatus == 0) {
-                    list.add(attachmentList[i])
-                }
-            }
             val commonModel = AttachCommonModel(
                 contractModel.PKDealContract,
                 contractModel.houseType,
@@ -326,7 +318,7 @@
             AttachmentViewerActivity.startActivity(
                 this,
                 commonModel,
-                list,
+                visibleAttachments(),
                 position,
                 1,
                 deductModel.status
@@ -486,6 +478,28 @@
         }
     }
 
+    /**
+     * A new list of the attachments whose deleteStatus is 0, in the order of attachmentList. The
+     * viewer gets this list, and replaceAttachments builds the thumbnails from it, so a clicked
+     * position refers to the same attachment in both.
+     */
+    private fun visibleAttachments(): ArrayList<AttachmentModel> {
+        return attachmentList.filterTo(ArrayList<AttachmentModel>()) { it.deleteStatus == 0 }
+    }
+
+    /**
+     * Replaces the attachments with a list changed on another screen and refreshes the thumbnails.
+     * Deleted entries stay in attachmentList but are not shown.
+     */
+    private fun replaceAttachments(attachments: Iterable<AttachmentModel>) {
+        mImgPathList.clear()
+        attachmentList.clear()
+        attachmentList.addAll(attachments)
+        visibleAttachments().mapTo(mImgPathList) { it.fileServerPath }
+        functionPicAdapter.setNewData(mImgPathList)
+        functionPicAdapter.notifyDataSetChanged()
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -495,18 +509,9 @@
         // Accepts a result code of 1 with data from any request code. It keeps every returned
         // attachment but shows only those whose deleteStatus is 0.
         if (resultCode == 1 && data != null) {
-            mImgPathList.clear()
-            attachmentList.clear()
             val list =
                 data.getParcelableArrayListExtra<AttachmentModel>("ImagePathList") ?: arrayListOf()
-            attachmentList.addAll(list)
-            for (it in list) {
-                if (it.deleteStatus == 0) {
-                    mImgPathList.add(it.fileServerPath)
-                }
-            }
-            functionPicAdapter.setNewData(mImgPathList)
-            functionPicAdapter.notifyDataSetChanged()
+            replaceAttachments(list)
         }
     }
 
@@ -533,16 +538,7 @@
         if (event.index == 4) {
             return
         }
-        mImgPathList.clear()
-        attachmentList.clear()
-        attachmentList.addAll(event.attachmentModel)
-        for (it in event.attachmentModel) {
-            if (it.deleteStatus == 0) {
-                mImgPathList.add(it.fileServerPath)
-            }
-        }
-        functionPicAdapter.setNewData(mImgPathList)
-        functionPicAdapter.notifyDataSetChanged()
+        replaceAttachments(event.attachmentModel)
     }
 
     override fun useEventBus(): Boolean {
